When Invite all is on, the number of selected contacts is fixed at the moment it is switched on. If the contact statistics change afterwards, because the contacts load late or more of them turn out to be already known, the selected count keeps its old value and disagrees with the number that can still be invited. Make the count follow the current statistics for as long as a whole-list selection stands, including after single contacts have been unticked, and tell the view when it changes. Contacts picked one by one must keep their count.

The selected count lives in inviteSelection.index, and setRefreshing is where Invite all gives it a value. It copies contactStats.offset once, or writes 0 when the mode is turned off, and publishes the selection. From then on the lines I am looking at move index only one step at a time, through setLoading. Nothing ties it to the offset it was copied from.

The offset is not a constant, though. refreshContacts writes it and then publishes contactStats, and showContacts publishes contactStats again after handing over a cursor. Neither place touches inviteSelection after that. So the statistics stream can announce a new number of invitable contacts while the selection stream still holds the number from an earlier moment.

Two sequences show it. In the first, Invite all is switched on while the offset is still 0, probably because the contacts have not loaded yet. Under the present lines index becomes 0 and enabled becomes true. If the offset then becomes 100, the statistics are published and index stays 0, so Invite all is on with nobody counted. That matters beyond the label: the code that sends invites probably refuses to go on when index is not positive. With the new lines, the same statistics update computes 100 minus 0 deselected, sets index to 100 and publishes the selection.

In the second, the offset is 120 when Invite all is switched on, and one contact is then unticked. index goes to 120 and then 119, and enabled becomes false. If the offset now falls to 100 because 20 contacts turn out to be known, the present lines leave index at 119, which is more than can be invited at all. The new lines remember one deselected contact and arrive at 99.

That second case rules out the simplest remedy, which is to copy the offset into index again whenever enabled is true. A single untick turns enabled off, yet the selection is still the whole list less one. Testing enabled would fix the first sequence and miss the second. Copying the offset without regard for unticks would bring the deselected contact back into the count. I therefore need to know two things enabled does not tell me: whether the current selection started from the whole list, and how many contacts have been taken out of it since. Two private fields, wholeListSelected and deselectedCount, hold exactly that. The first is set from the argument of setRefreshing and the second is zeroed there, so every whole-list change, on or off, starts clean.

I also consider shifting index by the difference between the old and the new offset, which would need no bookkeeping in setLoading. It goes wrong once the result is held at 0. With 100 contacts all unticked, a fall of the offset to 80 is held at 0, and a return to 100 then adds 20 that nobody ticked. Working out offset minus deselectedCount from scratch gives 0 both times. The price is one small block in setLoading, which raises the number on an untick and lowers it when the contact is ticked again, and only in the whole-list mode. The existing steps on index and the clearing of enabled remain as they are.

The recalculation goes into one private method, called right after each of the two statistics updates. It does nothing for individual picks: three contacts chosen by hand are still three, whatever the offset does. It also does nothing when the result equals the present index, so a further cursor that leaves the statistics alone causes no extra selection event. When the value differs, the statistics go out first and the corrected selection follows.

The pending flag needs a decision. setRefreshing sets it to true to mark a change of the whole list, while setLoading clears it. A corrected count alters no tick, so I clear pending here too; leaving it set could lead an observer to treat the event as another replacement of the list. The extra event is the one thing the view will notice. I expect it simply redraws the count, but its handling of an event with enabled true and pending false still has to be checked.

One imprecision remains. If the contact the user unticked is itself among those that later become known, it leaves the offset and is also still subtracted, so the count is one too low. Only a boolean reaches setLoading, not an identity, so the presenter cannot separate that case with what these lines have. The result is held at 0, so it never becomes negative on that account.

Tests should pin down both sequences: Invite all at offset 0 followed by an offset of 100 gives 100, and 120 less one untick followed by an offset of 100 gives 99 with enabled still false. Further cases are an untick followed by a tick of the same contact, which should return to the full offset after an update, and individual picks, which must survive an update unchanged. After setRefreshing(false), a statistics update must leave index at 0 and publish no selection. ContactsInviteActivity constructs the presenter, and neither its constructor nor any public signature needs to change.

@@ -44,6 +44,16 @@
      */
     public StatusFlags inviteSelection = new StatusFlags();
 
+    /**
+     * True while the selection started from Invite all. Unlike inviteSelection.enabled, it stays
+     * true after single contacts have been unticked.
+     */
+    private boolean wholeListSelected;
+    /**
+     * Number of contacts unticked since Invite all was turned on; used only with wholeListSelected.
+     */
+    private int deselectedCount;
+
     public ScanState contactStats = new ScanState();
     /**
      * Total number of contacts, taken once from the first non-empty cursor and then kept, so later
@@ -92,6 +102,8 @@
             contactCursorData.setValue(data);
 
             contactStatsData.setValue(contactStats);
+            // Invite all may have been turned on before the total was known.
+            syncWholeListSelection();
         } else {
             // Reached when the cursor is null, or when it is empty while no total is known yet;
             // once a total is set, an empty search cursor is still shown.
@@ -153,6 +165,11 @@
             inviteSelection.enabled = false;
         }
 
+        // Remembered so that the count can be worked out again when the statistics change.
+        if (wholeListSelected) {
+            deselectedCount += invite ? -1 : 1;
+        }
+
         inviteSelection.pending = false;
         inviteSelectionData.setValue(inviteSelection);
     }
@@ -246,6 +263,28 @@
         }
 
         contactStatsData.setValue(this.contactStats);
+        syncWholeListSelection();
+    }
+
+    /**
+     * Keeps the count of a whole-list selection in line with the current offset. For example, an
+     * offset of 120 with 1 contact unticked gives 119; when the offset drops to 100, the count
+     * becomes 99. Contacts picked one by one are left alone.
+     */
+    private void syncWholeListSelection() {
+        if (!wholeListSelected) {
+            return;
+        }
+
+        int selected = Math.max(0, contactStats.offset - deselectedCount);
+        if (selected == inviteSelection.index) {
+            return;
+        }
+
+        // Only the count moves, the ticks stay as they are, so this is not a whole-list change.
+        inviteSelection.index = selected;
+        inviteSelection.pending = false;
+        inviteSelectionData.setValue(inviteSelection);
     }
 
     @Override
@@ -287,6 +326,9 @@
         // Invite all selects every contact that is not already known, so with an offset of 100 the
         // count becomes 100; turning it off resets the count to 0.
         inviteSelection.index = fetch ? contactStats.offset : 0;
+        // The count follows later changes of the offset for as long as this selection stands.
+        wholeListSelected = fetch;
+        deselectedCount = 0;
         inviteSelectionData.setValue(inviteSelection);
     }
 
